format4 is supposed to turn an unpadded date like 2014-7-10 into 2014/07/10, or return its error message when the input is not a date. Today it accepts dates that do not exist, such as 2014-2-30, and input with trailing junk, and quietly returns a different, wrong date. Callers then show that date as if it were valid. Such input should give the error message instead.

format4 builds a single SimpleDateFormat with the pattern yyyy-MM-dd. It parses the input with it, formats the result back with the same pattern and swaps the dashes for slashes. The catch block is meant to be the safety net: on a ParseException it prints the stack trace and returns the fixed message 时间转换异常. That net rarely fires, for two reasons. First, a new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2014-2-30" parses as 2 March 2014 and comes back as "2014/03/02". "2014-13-1" becomes "2015/01/01". Second, parse(String) stops at the end of the pattern and ignores whatever follows, so "2014-7-10abc" comes back as "2014/07/10". Either way the caller gets a well-formed but wrong date and cannot tell anything went wrong.

The fix stays inside format4, the one method with an explicit user-facing error result. I turn leniency off with setLenient(false), so impossible months and days are rejected. I also parse through a ParsePosition and require that the parse consumed the entire string. If parse returns null, or the position's index is not the input's length, I throw a ParseException from inside the try. The existing catch then handles it like any other parse failure: the trace is printed and the same error message comes back. This keeps the single error path the method already has, rather than a second return statement with its own copy of the message. The offset in the exception is the error index when the parser set one, otherwise the index where parsing stopped.

One might worry that a strict parser breaks the method's main purpose, accepting unpadded input. It does not. Leniency governs how field values are interpreted, not how many digits a numeric field may take. "2014-7-10" still parses under yyyy-MM-dd and still formats as "2014/07/10", so the comment about padding remains true. Padded input such as "2014-07-10" is unaffected too. The other converters share the lenient behaviour, but they signal failure with an empty string and have a different contract. Tightening them would change what their callers see, so I leave them alone here.

Edge cases: "2014-2-29" is now an error because 2014 is not a leap year, while "2016-2-29" still gives "2016/02/29". An empty string fails as before. A null argument still throws a NullPointerException out of the method, as it did. Only ParsePosition needs a new import.

A test should pin down four things. "2014-7-10" and "2014-07-10" both give "2014/07/10". "2014-2-30", "2014-13-1" and "2014-7-10abc" each give 时间转换异常. "2016-2-29" is accepted.

@@ -7,6 +7,7 @@
 package com.britedex.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,8 +90,18 @@
     public String format4(String yyyy_mm_dd) {
         String date = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject dates that do not exist, such as 2014-2-30, instead of rolling them over to
+        // the following month.
+        dateFormat.setLenient(false);
         try {
-            Date time = dateFormat.parse(yyyy_mm_dd);
+            ParsePosition position = new ParsePosition(0);
+            Date time = dateFormat.parse(yyyy_mm_dd, position);
+            // The whole string must be a date; trailing text such as "2014-7-10abc" is an error.
+            if (time == null || position.getIndex() != yyyy_mm_dd.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                        : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + yyyy_mm_dd + "\"", errorIndex);
+            }
             // Formatting with the padded pattern pads the month and day, so "2014-7-10" becomes
             // "2014-07-10", and then "2014/07/10" after the replace.
             date = dateFormat.format(time);
